The login component misbehaves when a call is malformed. If "flags" is missing for the push action, or if "bundle" or "source_entry" has the wrong type, a cast throws straight out of onCall. An unknown action name returns without sending any result, so the caller learns nothing specific about what went wrong.

Every call into this component should end with a result. A malformed parameter should produce an error result that names the offending parameter. An unsupported action should produce the framework's standard "unsupported action" error. Callers in other modules can then handle these cases instead of crashing or guessing.

Today onCall trusts its parameters completely. It casts `cc.getParamItem("bundle")` to Bundle whenever the item is non-null. Under ACTION_PUSH it unboxes `(int) cc.getParamItem("flags")` with no check at all. Under BIND_CHILD it casts "source_entry" to String whenever that item is present. Each of these throws if a caller gets the parameter wrong: a NullPointerException when flags is absent, or a ClassCastException when an item has an unexpected type. The exception leaves onCall, and what the caller sees then depends on how the framework treats a throwing component. That is probably a generic failure that does not name the parameter.

The default branch has the opposite problem. It simply breaks, onCall returns false, and no CCResult is ever sent for that call id. Returning false tells the framework the call is finished synchronously, and the SPLASH branch shows the expected pattern: send the result by call id, then return false. Unknown actions skip the first half of that pattern.

The KEY_DATA handling under ACTION_GOTO_LOGIN already points the way, because it uses instanceof before casting. I want every parameter read to follow that pattern. The question is what to do when the check fails. Silently ignoring a wrong-typed "bundle" or "source_entry", as KEY_DATA does, would open the screen without data the caller believed it had passed. That is a quieter version of the same bug. For a missing flags value there is also no obviously correct default to invent.

So my plan is this: when a parameter is present but has the wrong type, or when a required one is missing, the component sends an error result naming that parameter and returns false. I will add one small private helper that sends `CCResult.error(message)` for the call id and returns false. Each failure site then becomes a single `return`, and the call still follows the same result-then-return-false shape as SPLASH. For unknown actions, CCResult already offers `errorUnsupportedActionName()`, which is exactly the meaning needed. It is better than a free-form message because callers can compare the result code.

Absent optional parameters must keep working as now. A missing "bundle" still gives an empty bundle, and a missing "source_entry" is still simply not copied. Only a present value of the wrong type is rejected. Flags stays required for ACTION_PUSH. Once it is known to be an Integer, passing `(Integer) flags` unboxes to the same int the old cast produced. The "bundle" check runs before the switch, so a wrong-typed bundle now fails every action, including GET_CHILDINFO and SPLASH, which do not use it. Those calls already threw a ClassCastException at the same point, so nothing that works today stops working. The local variables declared inside the case labels have unique names, so they do not clash within the switch scope.

The file's header comment says unrecognised actions do nothing. That stops being true, so I will reword it to say that unknown actions and wrong-typed params are answered with an error result. The comment on ACTION_PUSH also needs to say that a missing or non-Integer flags value now yields an error rather than relying on the caller.

Two examples. ACTION_PUSH with a bundle but no "flags": today the unboxing throws a NullPointerException before any activity opens. With the new code, the call ends with an error result whose message says "flags" must be an Integer. BIND_CHILD with "source_entry" set to the Integer 5: today this is a ClassCastException; afterwards it is an error result naming "source_entry". An action named "logout", which matches no case, currently returns false with nothing sent; afterwards the caller receives the unsupported-action error.

Tests should cover:
- every valid path still opening the same screen with the same extras;
- a missing flags value, a non-Bundle "bundle" and a non-String "source_entry" each producing a failed result with the expected message;
- an unknown action yielding the unsupported-action result code.

@@ -2,8 +2,8 @@
  * Handles calls routed by the CC component framework under the name "login_component" and opens
  * the login module's screens. onCall reads the action name and merges any Bundle passed as the
  * "bundle" param. For each action it then opens the splash, login or bind-check screen through
- * ComponentUtil, or for SPLASH it replies with the SplashActivity class. Unrecognised actions do
- * nothing.
+ * ComponentUtil, or for SPLASH it replies with the SplashActivity class. Unrecognised actions, and
+ * params of the wrong type, are answered with an error result.
  */
 package com.prinetra.campus.component_login.component;
 
@@ -36,14 +36,21 @@
         // Every action starts from this bundle. The "bundle" extras reach all the screens except
         // under GET_CHILDINFO, which opens LoginActivity without them.
         Bundle bundle = new Bundle();
-        if (cc.getParamItem("bundle") != null) {
-            bundle.putAll((Bundle) cc.getParamItem("bundle"));
+        Object extras = cc.getParamItem("bundle");
+        if (extras instanceof Bundle) {
+            bundle.putAll((Bundle) extras);
+        } else if (extras != null) {
+            return sendError(cc, "param \"bundle\" must be a Bundle");
         }
         switch (actionName) {
             case ACTION_PUSH:
-                // The "flags" param is unboxed to int, so this action needs it to be present as an
-                // Integer.
-                ComponentUtil.openActivity(cc, SplashActivity.class, (int) cc.getParamItem("flags"), bundle);
+                // The "flags" param is required as an Integer; when it is missing or of another
+                // type the call ends with an error result instead of opening the screen.
+                Object flags = cc.getParamItem("flags");
+                if (!(flags instanceof Integer)) {
+                    return sendError(cc, "param \"flags\" must be an Integer");
+                }
+                ComponentUtil.openActivity(cc, SplashActivity.class, (Integer) flags, bundle);
                 break;
             case ACTION_GOTO_LOGIN:
                 // KEY_DATA entries are added after the "bundle" entries, so KEY_DATA wins when a
@@ -58,9 +65,13 @@
                 ComponentUtil.openActivity(cc, LoginActivity.class);
                 break;
             case BIND_CHILD:
-                // source_entry is copied only when present, and it must be a String.
-                if(cc.getParamItem("source_entry") != null){
-                    bundle.putString("source_entry", (String) cc.getParamItem("source_entry"));
+                // source_entry is copied only when present, and it must be a String; any other
+                // type ends the call with an error result.
+                Object sourceEntry = cc.getParamItem("source_entry");
+                if (sourceEntry instanceof String) {
+                    bundle.putString("source_entry", (String) sourceEntry);
+                } else if (sourceEntry != null) {
+                    return sendError(cc, "param \"source_entry\" must be a String");
                 }
                 ComponentUtil.openActivity(cc, BindCheckInfoActivity.class, bundle);
                 break;
@@ -70,8 +81,15 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_SPLASHACTIVITY", SplashActivity.class));
                 break;
             default:
+                // Unknown actions are answered so the caller gets an explicit result.
+                CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
                 break;
         }
+        return false;
+    }
+
+    private static boolean sendError(CC cc, String message) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
         return false;
     }
 
